The rule for how an order gets paid is hard to find and easy to break. There are three cases: the chosen method pays directly, it recharges the user's own wallet, or the own wallet pays alone. Today they are spread over an if/else and a separately assembled map, and the keys asking for the own wallet are written out twice. Please rework the params building so each case is stated once, and every builder clearly says which case it uses or leaves to the credits. The maps sent to the server must stay exactly as they are, and callers should notice nothing.

The params builders answer one question before anything else: who pays for this order. There are three answers. The chosen method pays directly, the chosen method recharges the user's own wallet, or the own wallet pays with no other method involved. The present code gives all three answers correctly, but it never names them, so a reader has to reconstruct them from the keys that end up in the map.

The first two answers live in `buildParams`. It creates the map, parses `request.credits`, and writes a different set of keys depending on whether the result is at most `0f`. It then adds `payment_method_id` for both branches and calls `putRequestParams`. The decision and the writing of its consequences are therefore one block, and the fact that the id belongs to both branches needs a comment to explain it.

The third answer lives in `buildRequestParams`, which assembles its own map. It writes `payment_method_type=wallet` and `wallet_type=self`, the same two keys the recharge branch writes, and then repeats the same ending: common fields, then return. If the way of asking for the own wallet ever changes, two places have to change together, and nothing in the code ties them to each other.

A smaller awkwardness is the signature of `buildParams`. It takes `methodType` and `methodId` as two adjacent nullable strings, so swapping them compiles without complaint. Three builders also unpack an instrument into exactly those two arguments. That pair is one concept, the method the user picked, and it deserves to travel as one value.

I want to represent the answer as a type. A private sealed class `Funding` gets three subtypes, `Direct`, `Recharge` and `SelfWallet`, and each one writes its own method keys. `fundingFor` holds the credits rule and nothing else, and `buildParams` takes a `Funding` and only assembles the map. The pair of strings becomes `ChosenMethod`, with a secondary constructor that reads the type and id from a `PaymentInstrument`.

The lighter alternative is to pull the two shared lines into a helper and call it from both places. That removes the duplication, but `buildRequestParams` still assembles its map by hand, and the three cases still have no names. An enum with a `when` is another option, but `Direct` and `Recharge` carry a method while `SelfWallet` has none, so the enum would leave a method argument that is meaningless in one case. With subtypes, each case holds exactly the data it needs.

I prefer an abstract `putMethodParams` over a `when` on the subtypes. A new way of funding then cannot compile until it says which keys it writes, whereas a `when` used as a statement does not give that guarantee in every Kotlin version. It also lets `Recharge` begin by calling `SelfWallet.putMethodParams`, which is literally what a recharge is: the own wallet pays, and the chosen method tops it up first.

Take a UPI method with id 7, credits of 50 and a `transactionAmount` of 120. Today the else branch writes `payment_method_type=wallet`, `wallet_type=self`, `recharge=1`, `recharge_amount=120` and `recharge_method_type=upi`, and the shared line after it adds `payment_method_id=7`. Under the new code `fundingFor` returns a `Recharge`, which writes the two own-wallet keys through `SelfWallet`, then the three recharge keys, then the id. These are the same six entries in the same order.

Now take a card with id 42 and credits of 0. The comparison is `<= 0f`, so zero counts as direct payment, and today's map gets `payment_method_type=card` and `payment_method_id=42`. `fundingFor` keeps that comparison unchanged and returns `Direct`, which writes the same two entries. Negative credits also stay on this side. `parseFloat` still receives the same value, so whatever it makes of missing or malformed credits leads to the same choice as before.

`buildRequestParams` must not go through the credits rule. Its comment says that the map always asks for the self wallet whatever the credits value, and its KDoc promises no method id and no recharge. Passing `Funding.SelfWallet` straight to `buildParams` states that in code. With credits of 50 or of 0 the method keys are still only `payment_method_type=wallet` and `wallet_type=self`, followed by the common fields.

The nullable values need care. `methodType` and `methodId` are `String?` today and go to `NetworkConfigFactory.putParam` as they are, so `ChosenMethod` keeps both nullable and adds no default. How `putParam` treats a null is its own affair, and it still gets the same names and values. `Recharge` holds the request instead of a copied amount, so `transactionAmount` reaches `putParam` directly from the request, just as it does now.

Nothing public moves. The overridden functions keep their signatures, and the new types and helpers are private to the class. `FormBodyUtils` creates the factory as `PaymentMethodFactoryImpl()` with no arguments, and that call is unaffected because the constructor is not involved. Inside the class, each caller of the old three-argument `buildParams` has to switch to the new form, because I am replacing that signature and not keeping it beside the new one.

Two comments become false and have to follow. The file header says that most builders funnel into `buildParams`, which uses the credits to choose, but that choice now belongs to `fundingFor`. The comment in `buildRequestParams` contrasts it with a credits check in `buildParams` that will no longer be there. The worked example of the credits branch is worth keeping, so its content moves to the subtypes it describes.

A test should pin the maps and not the new types, since the types are private and the maps are the contract. I would compare whole maps for one method with credits of 0, a negative value and a positive value, and check that the id is present in all three. For `buildRequestParams` I would use positive credits and assert that `recharge`, `recharge_method_type` and `payment_method_id` are absent. An instrument-based builder should be covered too, to confirm that type and id land under the right keys.

@@ -2,10 +2,11 @@
  * Answers every eligibility question with EligibilityResult(true) and builds instruments and
  * request params for cards, banks, wallets, UPI, generic instruments and subtypes. Instruments
  * come from FormBodyUtils, or from genericHandler for subtypes. The UPI collect and pay on
- * delivery interfaces are forwarded to handler instances created with each factory. Most params
- * builders funnel into buildParams, which uses the request's credits to choose between direct
- * payment and a self-wallet recharge, then into putRequestParams, which appends the fields common
- * to all orders. buildRequestParams skips that choice. No state is kept beyond genericHandler, so
+ * delivery interfaces are forwarded to handler instances created with each factory. Every params
+ * builder written here settles on a Funding first: Direct, Recharge or SelfWallet. Builders for a
+ * chosen method leave that to fundingFor, which reads the request's credits; buildRequestParams
+ * always takes SelfWallet. buildParams then writes the keys of that funding and, through
+ * putRequestParams, the fields common to all orders. No state is kept beyond genericHandler, so
  * calls may come in any order.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
@@ -64,7 +65,7 @@
      * the common fields.
      */
     override fun buildCardParams(context: Context, card: ZCard, request: PaymentRequest): HashMap<String, String> =
-        buildParams(request, "card", card.cardId.toString())
+        buildMethodParams(request, ChosenMethod("card", card.cardId.toString()))
 
     /**
      * Extras of the card CVV screen (PaymentsFragmentContainerActivity); instrument is the amount.
@@ -91,7 +92,7 @@
      * instrument carries, for example one built by getBankInstrument.
      */
     override fun buildBankParams(request: PaymentRequest, instrument: PaymentInstrument): HashMap<String, String> =
-        buildParams(request, instrument.paymentMethodType, instrument.paymentMethodId)
+        buildMethodParams(request, ChosenMethod(instrument))
 
     override fun getBankInstrument(bank: ZBank): PaymentInstrument = FormBodyUtils.getBankInstrument(bank)
 
@@ -105,13 +106,13 @@
      * request turns into a recharge whose recharge_method_type is also wallet.
      */
     override fun buildWalletParams(request: PaymentRequest, wallet: ZWallet): HashMap<String, String> =
-        buildParams(request, "wallet", wallet.wallet_id.toString())
+        buildMethodParams(request, ChosenMethod("wallet", wallet.wallet_id.toString()))
 
     /**
      * upiId is a Long, so its text is a plain number.
      */
     override fun buildUpiParams(request: PaymentRequest, upi: ZUpi): HashMap<String, String> =
-        buildParams(request, "upi", upi.upiId.toString())
+        buildMethodParams(request, ChosenMethod("upi", upi.upiId.toString()))
 
     override fun getUpiInstrument(upi: ZUpi): PaymentInstrument = FormBodyUtils.getUpiInstrument(upi)
 
@@ -124,15 +125,10 @@
     /**
      * Credits cover the whole amount: the user's own wallet pays, with no method id and no recharge.
      */
-    override fun buildRequestParams(paymentRequest: PaymentRequest): HashMap<String, String> {
-        // Unlike buildParams there is no credits check here: the map always asks for the self
-        // wallet, whatever the credits value.
-        val requestParams = HashMap<String, String>()
-        NetworkConfigFactory.putParam("payment_method_type", "wallet", requestParams)
-        NetworkConfigFactory.putParam("wallet_type", "self", requestParams)
-        putRequestParams(paymentRequest, requestParams)
-        return requestParams
-    }
+    override fun buildRequestParams(paymentRequest: PaymentRequest): HashMap<String, String> =
+        // fundingFor is not asked here: the map always asks for the self wallet, whatever the
+        // credits value.
+        buildParams(paymentRequest, Funding.SelfWallet)
 
     override fun createInstrumentPaymentOption(
         context: Context,
@@ -144,7 +140,7 @@
         context: Context,
         request: PaymentRequest,
         instrument: PaymentInstrument
-    ): HashMap<String, String> = buildParams(request, instrument.paymentMethodType, instrument.paymentMethodId)
+    ): HashMap<String, String> = buildMethodParams(request, ChosenMethod(instrument))
 
     override fun createSubtypeMethodOption(
         context: Context,
@@ -164,32 +160,78 @@
      * Takes the same path as buildInstrumentParams; only the interface differs.
      */
     override fun buildSubtypeMethodParams(request: PaymentRequest, instrument: PaymentInstrument): HashMap<String, String> =
-        buildParams(request, instrument.paymentMethodType, instrument.paymentMethodId)
+        buildMethodParams(request, ChosenMethod(instrument))
+
+    /**
+     * The method the user picked: its type and id as they are sent.
+     */
+    private class ChosenMethod(val type: String?, val id: String?) {
+        constructor(instrument: PaymentInstrument) : this(instrument.paymentMethodType, instrument.paymentMethodId)
+    }
+
+    /**
+     * Who pays for the order. Each case writes its own method keys; the fields common to all
+     * orders are not its concern.
+     */
+    private sealed class Funding {
+        abstract fun putMethodParams(requestParams: HashMap<String, String>)
+
+        /**
+         * The chosen method pays. For type upi and id 7 this gives payment_method_type=upi and
+         * payment_method_id=7.
+         */
+        class Direct(private val method: ChosenMethod) : Funding() {
+            override fun putMethodParams(requestParams: HashMap<String, String>) {
+                NetworkConfigFactory.putParam("payment_method_type", method.type, requestParams)
+                NetworkConfigFactory.putParam("payment_method_id", method.id, requestParams)
+            }
+        }
+
+        /**
+         * The self wallet pays after the chosen method has recharged it with transactionAmount.
+         * For type upi, id 7 and transactionAmount 120 this gives the SelfWallet keys plus
+         * recharge=1, recharge_amount=120, recharge_method_type=upi and payment_method_id=7.
+         */
+        class Recharge(private val method: ChosenMethod, private val request: PaymentRequest) : Funding() {
+            override fun putMethodParams(requestParams: HashMap<String, String>) {
+                SelfWallet.putMethodParams(requestParams)
+                NetworkConfigFactory.putParam("recharge", "1", requestParams)
+                NetworkConfigFactory.putParam("recharge_amount", request.transactionAmount, requestParams)
+                NetworkConfigFactory.putParam("recharge_method_type", method.type, requestParams)
+                // The id belongs to the recharging method, not to the self wallet.
+                NetworkConfigFactory.putParam("payment_method_id", method.id, requestParams)
+            }
+        }
+
+        /**
+         * The self wallet pays alone, so there is no method id.
+         */
+        object SelfWallet : Funding() {
+            override fun putMethodParams(requestParams: HashMap<String, String>) {
+                NetworkConfigFactory.putParam("payment_method_type", "wallet", requestParams)
+                NetworkConfigFactory.putParam("wallet_type", "self", requestParams)
+            }
+        }
+    }
 
     /**
      * As in the method handlers: with credits of zero or less the method pays directly; with
      * positive credits the request becomes a self-wallet recharge of transactionAmount paid by the
      * method.
      */
-    private fun buildParams(request: PaymentRequest, methodType: String?, methodId: String?): HashMap<String, String> {
+    private fun fundingFor(request: PaymentRequest, method: ChosenMethod): Funding =
+        if (NetworkConfigFactory.parseFloat(request.credits) <= 0f) {
+            Funding.Direct(method)
+        } else {
+            Funding.Recharge(method, request)
+        }
+
+    private fun buildMethodParams(request: PaymentRequest, method: ChosenMethod): HashMap<String, String> =
+        buildParams(request, fundingFor(request, method))
+
+    private fun buildParams(request: PaymentRequest, funding: Funding): HashMap<String, String> {
         val requestParams = HashMap<String, String>()
-        // Credits decide the branch. For credits of 50, transactionAmount 120, methodType upi and
-        // methodId 7, the map holds payment_method_type=wallet, wallet_type=self, recharge=1,
-        // recharge_amount=120, recharge_method_type=upi and payment_method_id=7. For credits of 0
-        // or below it holds only payment_method_type=upi and payment_method_id=7 before the common
-        // fields.
-        if (NetworkConfigFactory.parseFloat(request.credits) <= 0f) {
-            NetworkConfigFactory.putParam("payment_method_type", methodType, requestParams)
-        } else {
-            NetworkConfigFactory.putParam("payment_method_type", "wallet", requestParams)
-            NetworkConfigFactory.putParam("wallet_type", "self", requestParams)
-            NetworkConfigFactory.putParam("recharge", "1", requestParams)
-            NetworkConfigFactory.putParam("recharge_amount", request.transactionAmount, requestParams)
-            NetworkConfigFactory.putParam("recharge_method_type", methodType, requestParams)
-        }
-        // This is added in both branches, so in the recharge case the method id sits beside
-        // recharge_method_type instead of being dropped.
-        NetworkConfigFactory.putParam("payment_method_id", methodId, requestParams)
+        funding.putMethodParams(requestParams)
         putRequestParams(request, requestParams)
         return requestParams
     }
